The grass model is only ever built single-sided, so its two quads vanish whenever the camera sees them from behind under back-face culling. Callers should be able to ask for a model that shows from both sides, while the existing no-argument build stays unchanged.

getModelData builds one mesh part with primitive type 4, GL_TRIANGLES, and twelve indices. initMeshIndices0_0 winds the four triangles one way only: (0,1,2), (2,3,0), (4,5,2) and (2,1,4). Under the usual back-face culling, those triangles are dropped when seen from the other side. A grass blade made of two thin quads is exactly the kind of geometry a viewer sees from behind, and the model gives no way to ask for the other face.

The render side could turn culling off, but that is a material or renderer concern that lives outside this class. The need is easy to meet where the indices are written. Each triangle can be emitted a second time with its last two indices swapped. This reuses the six existing vertices, adds no vertex data, and leaves the shared edge between the quads intact. I will add an overload, getModelData(boolean doubleSided). The existing getModelData() delegates with false, so the current caller that wraps it in a new Model gets byte-for-byte the same twelve indices as today.

The index array becomes 3*4*(doubleSided ? 2 : 1) long. The initialiser fills the reversed copies with a loop that runs only when the array is longer than twelve, so the single-sided path is untouched. Both sides keep the one shared normal (0.3835, 0.4990, 0.7772). The back faces will therefore light like the front, which is acceptable for grass and avoids duplicating vertices. The class comment says the mesh is drawn as four triangles, and the comment on the array size says the same, so both need mending to mention the eight-triangle case.

With the present lines, or with getModelData() after the change, the indices are 0,1,2, 2,3,0, 4,5,2, 2,1,4. With getModelData(true) those twelve stay first, followed by 0,2,1, 2,0,3, 4,2,5, 2,4,1, for 24 indices in all. A test should check both lengths, check that the first twelve entries are identical in both modes, and check that each extra triangle is the matching front triangle with its second and third indices swapped.

@@ -1,6 +1,7 @@
 /*
  * Describes a libGDX model made of two adjoining quads: one mesh of six interleaved vertices drawn
- * as four triangles, one grey material, and a root node whose single child binds the mesh part to
+ * as four triangles (eight when both faces are requested), one grey material, and a root node
+ * whose single child binds the mesh part to
  * the material by id. getModelData sizes the vertex and index arrays, fills them through the
  * private initialisers, registers mesh and material, and finally adds the tree that getNode0
  * builds. Nothing is cached; each call returns a fresh model description.
@@ -18,6 +19,14 @@
 
 public class Grass_12Model {
 	public static ModelData getModelData() {
+		return getModelData(false);
+	}
+
+	/**
+	 * When doubleSided is true every triangle is also emitted with reversed winding, so the quads
+	 * stay visible from behind under back-face culling.
+	 */
+	public static ModelData getModelData(boolean doubleSided) {
 		ModelData modelData = new ModelData();
 		modelData.id = "";
 		modelData.version[0] = 0;
@@ -42,8 +51,9 @@
 		mesh.parts[0] = meshPart = new ModelMeshPart();
 		meshPart.id = "shape1_part1";
 		meshPart.primitiveType = 4;
-		// With GL_TRIANGLES (primitive type 4), the four triangles need 3 * 4 = 12 indices.
-		meshPart.indices = new short[3*4];
+		// With GL_TRIANGLES (primitive type 4), the four triangles need 3 * 4 = 12 indices, doubled
+		// when the reversed back faces are added.
+		meshPart.indices = new short[3*4*(doubleSided ? 2 : 1)];
 		initMeshIndices0_0(meshPart.indices);
 		modelData.addMesh(mesh);
 
@@ -153,5 +163,12 @@
 		indices[9] = 2;
 		indices[10] = 1;
 		indices[11] = 4;
+		// Any further room holds the same triangles with the last two indices swapped, giving
+		// back faces that share the vertices (and normal) of the front faces.
+		for (int i = 12; i + 2 < indices.length; i += 3) {
+			indices[i] = indices[i - 12];
+			indices[i + 1] = indices[i - 10];
+			indices[i + 2] = indices[i - 11];
+		}
 	}
 }
